The box helpers can only answer whether one box contains another, either by its centre or as a whole. Code that culls or clips content against a view also needs to know whether two boxes overlap at all, and to combine boxes: the region two boxes share, and the smallest box covering both. Add overlap testing, intersection and union for both box types, accepting the same kinds of arguments as the containment test. Also give the whole-box containment mode a named constant, so callers no longer need to pass a bare 1.

Today the class offers three kinds of operation. It tests containment, grows or shrinks a box, and replaces a box by the bounds of its transformed corners. The containment test works on a Boundary outer and either a Boundary or a BoundingBox inner, both going through one private int-based helper. The helper has two modes. CHECK_AGAINST_CENTER compares the inner centre against the outer edges. Any other value demands that all four inner edges lie within the outer box, edges included.

Neither mode answers the question a culling or clipping step asks first: do these two boxes share any point? A box that pokes halfway out of a view fails the whole-box test. It also fails the centre test once its centre leaves the view, yet it still has to be drawn. Take outer 0,0,10,10 and inner 8,8,20,20. The centre test computes cx = 14 and cy = 14 and returns false. The whole-box test returns false because 20 > 10. A caller has no way to learn that the two overlap in the square 8,8,10,10 except by reading the fields and writing the comparison inline. Callers in the composite package already hand boxes to this class for containment and transformation, so overlap belongs here too.

There is also no way to combine boxes. Growing a group's bounds to cover a child, or cutting a box down to the visible part, again means touching left/top/right/bottom and coordsX/coordsY directly. I want those operations next to the existing ones, with the same conventions.

I considered adding an overlap mode to contains, as a third checkMode value. The current contract is that every value other than CHECK_AGAINST_CENTER means whole-box containment, so a caller passing 2 today gets the whole-box test. Giving 2 a new meaning would silently change that. Overlap is also not a containment question; it is symmetric in its arguments. So I add separate methods and leave contains exactly as it is.

I do give the existing whole-box mode a name, CHECK_WHOLE_BOX = 1. The javadoc already calls it mode 1, so this only documents current behaviour. I adjust the contains comment to mention the constant, and it still says that any other non-centre value behaves the same. Nothing about contains changes.

For the new operations I follow the pattern the file already uses. Each public method takes a Boundary and either a Boundary or a BoundingBox, unpacks the second into left, top, right, bottom (coordsX[0], coordsY[0], coordsX[1], coordsY[1] for a BoundingBox), and delegates to a private helper on ints. intersects returns a boolean. union grows the target Boundary in place, and intersect shrinks it in place. This matches resizeBoundingBox and transform, which also mutate their argument. The target is a Boundary in every case, as it is for the outer box of contains.

Edges are inclusive, because contains treats them so: a box whose right edge equals the outer right edge counts as contained. By the same logic, boxes that only touch along an edge or at a corner count as intersecting. The test is left <= a.right && right >= a.left && top <= a.bottom && bottom >= a.top. For inner 10,0,15,5 against 0,0,10,10 this gives true. For inner 11,0,15,5 it gives false because 11 > 10.

intersect has to say what happens when there is no overlap. Clamping blindly would produce an inverted box, with left greater than right, that later comparisons would misread. So intersect first calls the private intersects helper. If the boxes are disjoint, it returns false and leaves the target untouched. Otherwise it takes the larger left and top and the smaller right and bottom, then returns true. For the first example, intersect(0,0,10,10 ; 8,8,20,20) leaves the target at 8,8,10,10 and returns true, and union on the original target gives 0,0,20,20. For touching boxes the intersection is a degenerate box of zero width, such as 10,0,10,5. That is consistent with inclusive edges.

All of this assumes normalized boxes, with left <= right and top <= bottom. That is what the transform helpers produce, since they take min and max of the corners. I do not try to repair inverted input, and contains does not either. The arithmetic is only min, max and comparisons on ints, so overflow cannot arise, unlike the centre computation, which already widens to double.

Nothing existing is renamed or changes behaviour. contains, resizeBoundingBox, transform and transform_createnew keep their signatures and results, so every current caller compiles and gets what it gets today. The new private helpers reuse the names intersects, union and intersect with an int-based parameter list. That parameter list differs from every public overload, so there is no ambiguity. I update the class javadoc so it lists the new operations.

Tests should pin down a few cases: overlapping, contained, touching at an edge, touching at a corner, and disjoint boxes, each for both overlap overloads. intersect should return false on disjoint input with the target unchanged, and should clip correctly on overlap. union should produce the covering box, including when one box already contains the other, where it must leave the outer one unchanged. Finally, CHECK_WHOLE_BOX passed to contains should give exactly what passing 1 gives.

@@ -3,19 +3,23 @@
 import com.fensanix.generic.math.Transform2D;
 
 /**
- * Operations on boxes: containment tests, resizing and transforming.
+ * Operations on boxes: containment and overlap tests, union and intersection,
+ * resizing and transforming.
  */
 public final class BBoxOperations {
 
 	/** Containment mode: the center of the inner box must lie in the outer box. */
 	public static final int CHECK_AGAINST_CENTER = 0;
 
+	/** Containment mode: the whole inner box, edges included, must lie in the outer box. */
+	public static final int CHECK_WHOLE_BOX = 1;
+
 	private BBoxOperations() {
 	}
 
 	/**
 	 * Tells whether outer contains inner: with CHECK_AGAINST_CENTER its center, with
-	 * any other mode (1) all of it (edges included).
+	 * CHECK_WHOLE_BOX (or any other mode) all of it (edges included).
 	 */
 	public static boolean contains(int checkMode, Boundary outer, Boundary inner) {
 		return contains(checkMode, outer, inner.left, inner.top, inner.right, inner.bottom);
@@ -38,6 +42,25 @@
 	}
 
 	/**
+	 * Tells whether the two boxes share at least one point; boxes that only touch
+	 * along an edge or at a corner count as intersecting.
+	 */
+	public static boolean intersects(Boundary a, Boundary b) {
+		return intersects(a, b.left, b.top, b.right, b.bottom);
+	}
+
+	/**
+	 * Tells whether the two boxes share at least one point, as intersects(Boundary,Boundary).
+	 */
+	public static boolean intersects(Boundary a, BoundingBox b) {
+		return intersects(a, b.coordsX[0], b.coordsY[0], b.coordsX[1], b.coordsY[1]);
+	}
+
+	private static boolean intersects(Boundary a, int left, int top, int right, int bottom) {
+		return left <= a.right && right >= a.left && top <= a.bottom && bottom >= a.top;
+	}
+
+	/**
 	 * Grows the boundary by the given amounts on each side (negative amounts shrink it).
 	 */
 	public static void resizeBoundingBox(Boundary b, int left, int top, int right, int bottom) {
@@ -45,6 +68,53 @@
 		b.top -= top;
 		b.right += right;
 		b.bottom += bottom;
+	}
+
+	/**
+	 * Grows target so that it also covers other.
+	 */
+	public static void union(Boundary target, Boundary other) {
+		union(target, other.left, other.top, other.right, other.bottom);
+	}
+
+	/**
+	 * Grows target so that it also covers other.
+	 */
+	public static void union(Boundary target, BoundingBox other) {
+		union(target, other.coordsX[0], other.coordsY[0], other.coordsX[1], other.coordsY[1]);
+	}
+
+	private static void union(Boundary target, int left, int top, int right, int bottom) {
+		target.left = Math.min(target.left, left);
+		target.top = Math.min(target.top, top);
+		target.right = Math.max(target.right, right);
+		target.bottom = Math.max(target.bottom, bottom);
+	}
+
+	/**
+	 * Shrinks target to the part it shares with other and returns true; if the two
+	 * do not intersect, returns false and leaves target unchanged.
+	 */
+	public static boolean intersect(Boundary target, Boundary other) {
+		return intersect(target, other.left, other.top, other.right, other.bottom);
+	}
+
+	/**
+	 * Shrinks target to the part it shares with other, as intersect(Boundary,Boundary).
+	 */
+	public static boolean intersect(Boundary target, BoundingBox other) {
+		return intersect(target, other.coordsX[0], other.coordsY[0], other.coordsX[1], other.coordsY[1]);
+	}
+
+	private static boolean intersect(Boundary target, int left, int top, int right, int bottom) {
+		if (!intersects(target, left, top, right, bottom)) {
+			return false;
+		}
+		target.left = Math.max(target.left, left);
+		target.top = Math.max(target.top, top);
+		target.right = Math.min(target.right, right);
+		target.bottom = Math.min(target.bottom, bottom);
+		return true;
 	}
 
 	/**
